The splash screen always stays up for about five seconds, even when the assets finished loading long before that. Returning players have no way to get to the menu sooner, and tapping the screen does nothing. Once loading is done, a tap should skip the rest of the wait. The splash should still stay up for at least a short minimum time so it never just flashes past. If there is no tap, the screen should behave exactly as it does today, including moving straight on after a load that takes longer than the full wait.

Right now `update` does all the loading synchronously on its first call and sets `loaded`. It then seeds `splashTime` with the wall-clock seconds since `startTime`, so the loading time counts toward the wait. After that, `splashTime` only grows by `delta`. The only exit is `splashTime > 5`, which fires `game.setScreen(new MenuScreen(game))`. Nothing in `update` looks at input, so the player cannot shorten the wait. The constructor calls `Gdx.input.setCatchBackKey(true)`, and nothing else reacts to input on this screen.

The fix belongs in this screen's own timing logic. The screen already times itself and decides when to leave, so the tap only has to become a second way to satisfy that decision. I also want the fixed 5 to become a named constant. With two thresholds in play, a bare 5 next to a bare 1 would be hard to read. The comments that mention "5 seconds" then have to follow the constant.

For input I use `Gdx.input.justTouched()`. `Gdx` is already imported and used here, and `justTouched` is the plain libGDX way to detect a new tap without installing an input processor. An input processor would mean a new class or an anonymous listener, plus restoring the previous processor in `dispose`. That is much more machinery than a polling check on a screen that already runs a per-frame `update`. I only poll inside the `loaded` branch. The first call is the loading frame, and the tap should mean "I have seen enough", not "start faster".

A tap should not end the splash instantly, so I add a minimum display time of one second. I record the tap in a boolean, `skipRequested`, instead of acting on it immediately. A tap that lands before the minimum is remembered and takes effect once `splashTime` reaches it. That is friendlier than silently ignoring an early tap and making the player tap again. The flag is reset in the constructor next to the other state resets (`loaded`, `splashTime`, `paused`), so a fresh `LoadingScreen` never inherits a skip.

The exit test moves into a small private method that returns true in two cases. The first is `splashTime > SPLASH_DURATION`, where the comparison stays strict as it is today. The second is `skipRequested` together with `splashTime >= MIN_SPLASH_DURATION`. Keeping the first condition strict and equal to 5.0f means the no-tap path is unchanged to the float. The leave block still resets `PowerUpAnimation.started` and `active` and still builds the `MenuScreen` the same way. `GameApp` constructs this screen with `new LoadingScreen(this)` and checks `instanceof LoadingScreen` to hide the banner, so the public shape of the class must not change. It doesn't: the new members are all private.

Example one: assets take 2.0 s to load and the player taps at 2.5 s. Today `splashTime` starts at 2.0, grows with `delta`, and the screen leaves on the first frame where it exceeds 5, roughly 2.5 seconds after the tap. With the new lines, the tap sets `skipRequested` on the frame near 2.5. Since 2.5 ≥ 1.0, `readyToLeave` returns true on that same frame and the menu appears at once.

Example two: loading takes 0.3 s and the player taps at 0.5 s. The flag is set, but 0.5 < 1.0, so the splash stays. On the first frame where `splashTime` reaches 1.0 the screen leaves, about four seconds sooner than today. With no tap at all, both examples still leave just after 5 s, and a 6 s load still leaves on the loading frame itself, because 6 > 5.

One edge case needs care. The loading frame blocks for a long time, and a tap made during it is probably delivered to the input system before the next frame. It then shows up as `justTouched()` on the first frame of the `loaded` branch. I accept that, since the player clearly wants to get past the splash, and the minimum time still applies.

The existing comment says the leave block is reached every frame until the screen changes. That stays true, because once `readyToLeave` is true it stays true (`splashTime` only grows and the flag is never cleared). I reword the comment so it no longer hard-codes "5 seconds". The class Javadoc also gets a mention of the tap, since that is behaviour a player notices.

A test should pin down the four cases: no tap leaves only once `splashTime` exceeds 5, a tap after the minimum leaves on that frame, a tap before the minimum waits until `splashTime` reaches 1, and a load longer than 5 s still leaves right away. The existing start-up test only checks that the current screen is a `LoadingScreen`, or a `MenuScreen` in phase 0, and that stays valid.

@@ -11,11 +11,18 @@
 import com.solnerix.gaphpd.storage.SaveData;
 
 /**
- * Splash screen that loads the game assets once, then moves to the menu after about 5 seconds.
+ * Splash screen that loads the game assets once, then moves to the menu after about 5 seconds,
+ * or sooner when the player taps the screen once loading is done.
  */
 public final class LoadingScreen extends GameScreen {
 
+	/** Seconds the splash stays up when the player does not tap the screen. */
+	private static final float SPLASH_DURATION = 5.0f;
+	/** Seconds the splash stays up at least, even when the player taps to skip it. */
+	private static final float MIN_SPLASH_DURATION = 1.0f;
+
 	private boolean loaded = false;
+	private boolean skipRequested = false;
 	private float splashTime = 0.0f;
 	long startTime = System.currentTimeMillis();
 	
@@ -35,6 +42,7 @@
 		paused = false;
 		loaded = false;
 		splashTime = 0.0f;
+		skipRequested = false;
 		
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -59,6 +67,12 @@
 		// After the first frame, time only grows by the frame delta.
 		if (loaded) {	// All done.
 			splashTime += delta;
+			
+			// A tap after loading asks to leave the splash early; it is remembered until the
+			// minimum display time has passed.
+			if (Gdx.input.justTouched()) {
+				skipRequested = true;
+			}
 		}
 		else {	// Need to load all resources.
 			// All loading runs synchronously in the first update call, so that frame can take a
@@ -75,17 +89,28 @@
 			StoreScreen.assetsLoaded = false;
 			loaded = true;
 			
-			// Time already spent loading counts toward the 5-second wait; a load longer than 5 s
-			// moves on right away.
+			// Time already spent loading counts toward the SPLASH_DURATION wait; a load longer
+			// than that moves on right away.
 			splashTime = (System.currentTimeMillis() - startTime) / 1000.0f;
 		}
 		
-		// This is reached on every frame once splashTime passes 5 seconds, until the screen changes.
-		if (splashTime > 5) {
+		// This is reached on every frame once the splash may end, until the screen changes.
+		if (readyToLeave()) {
 			boolean adFree = SaveData.adFree;
 			PowerUpAnimation.started = false;
 			PowerUpAnimation.active = false;
 			game.setScreen(new MenuScreen(game));
 		}
 	}
+
+	/**
+	 * Whether the splash may end: either the full wait has passed, or the player tapped to skip
+	 * and the splash has been shown for at least the minimum time.
+	 */
+	private boolean readyToLeave() {
+		if (splashTime > SPLASH_DURATION) {
+			return true;
+		}
+		return skipRequested && splashTime >= MIN_SPLASH_DURATION;
+	}
 }
